The survey tests check only the happy path. They show that function plus industry enables submit, but not that each of those two is really required. They never check that nothing reaches the server before submit. The search check covers one word order only, so a filter that matched the words as one phrase in sequence would still pass.

The setup is also spread inline: account seeding and the wait for options live inside the first test, and that wait skips the function input even though the test then picks from it.

Wanted: cover these cases, with shared setup that waits for every input it touches.

The first test seeds a signed-in account by hand. It adds the account to the stub server, then writes access_token, user_email and a false form_complete into SharedPrefStore. It launches GetStarted, builds SurveyActivity from the request GetStarted recorded, and waits for the industry and experience inputs to become visible. It then picks the first option of function and industry, submits, and checks the result and the posted answers. The second test seeds only a token, opens the survey with no intent and checks that "3 years" narrows the experience options to "3+ years".

The enabling check is one-sided. The first test asserts that submit is disabled with nothing picked and enabled once function and industry are both picked. That pins down the two end states only. If the activity enabled submit as soon as either input had a value, the test would still pass, because it never looks at the state after only one of the two picks. The comment says "function and industry alone", and that claims more than the assertions prove.

Nothing checks that answers stay local until submit. Picking calls the item-click listener. If that listener posted the partial answer straight away, the first test would not notice, since it reads surveyAnswers only after submit, when both answers are present anyway. The clean way to pin this down is a fresh account that nobody has submitted for. For it, server.account(email).surveyAnswers.get("resume_exp_survey") should give null, and form_complete in prefs should still be false.

The search check has the same gap. "3 years" matching "3+ years" holds whether the filter splits the query into words or requires "3" then "years" in order with anything in between. The comment says the words are matched separately. A query of "years 3" tells these two apart: a word-wise filter still keeps "3+ years", while an in-order match keeps nothing. So I want a second search case with the words reversed, expecting the same single entry. Under the present tests an ordered matcher passes and that bug goes unseen. Under the new case, the count after the wait would be 0 instead of 1, and the assertEquals(1, ...) fails.

The wait itself has a weakness. The comment admits that the function input "gets no wait of its own". The test then calls pickFirst on the function input before industry, relying on function being ready whenever the other two are. If function options load on a separate request, that is a race. Since I am adding tests that pick from all three inputs, I want one wait that covers all three. I am making it a helper, awaitOptions, that polls with TestServer.await until function, industry and experience are all VISIBLE, and the first test uses it too. The function input is probably visible at least as early as the other two, because picking from it already works. So the extra condition should only make the wait stricter, not longer in practice. The comment above the old wait becomes false once function is covered, so it is replaced with one that states what the helper waits for.

Account seeding becomes a helper as well. The new tests need exactly the setup the first test does: a fresh account, its token, the email and form_complete false. Copying those five lines into every test would hide what each test actually varies. signIn takes the context, the server and the email, does what the first test did inline, and returns the SharedPrefStore so callers can read form_complete afterwards. Its doc comment takes over the explanation that used to sit inline: the token and email make the user count as signed in, and form_complete starts false so the survey flow is seen to set it. The nanoTime comment on the email stays where it is, since the first test still builds its address there.

I am leaving the existing second test alone. It seeds only the token, and switching it to signIn would change the preconditions of a test that passes today. It also shows that a survey built with no intent still loads options for the token in prefs. That is what lets the new tests build SurveyActivity directly instead of going through GetStarted each time. GetStarted's part is already covered by the first test, and repeating it would only add noise.

For the required-inputs test I use three separate survey activities for the same account, because a pick cannot be undone through pickFirst. One gets only function, one gets only industry, and one gets industry plus experience. The last case matters: experience is the third input, and it should not stand in for function. With industry and experience picked, submit must still be disabled. All three asserts use assertFalse, which needs a new static import. The old assertTrue(!...) line in the first test stays as it is, since rewriting it would not change what it checks. After the three activities, the test asserts that the stub server has no answers under "resume_exp_survey" for this account and that form_complete is still false. That proves that neither picking nor opening the survey posts anything or marks the form done. assertNull needs its own import too.

Take an example. With only function picked, today no test looks at submit. If SurveyActivity enabled submit on any single pick, nothing would fail. Under the new test, findViewById(R.id.submit).isEnabled() for functionOnly must be false, so that bug fails the assertFalse. With industry and experience picked but not function, the same holds. For the search, "years 3" on the experience options must leave a count of 1 with item 0 equal to "3+ years", the same outcome "3 years" gives today.

There are edge cases in the new search test. The wait condition stays getCount() < 3, as in the existing test. That assumes the experience list starts with at least three entries, which the existing test already relies on. If the filter matched nothing, the count drops to 0, the wait ends, and the assertion reports 0 instead of hanging. The new tests use nanoTime addresses so repeated runs against the shared stub server never reuse an account. This matters most for the null check on surveyAnswers, which would break if an earlier run had submitted for the same address. That check probably relies on surveyAnswers being an empty map for a new account. The first test dereferencing it without a guard suggests it is never null, but that still has to be checked against the stub server.

Last, the header comment describes the file as two tests. I am extending it to mention the required-inputs case and the word-order search case, and noting that all three inputs are awaited before any is touched. That way the summary matches what the file does.

@@ -3,15 +3,19 @@
  * is seeded into prefs, and GetStarted is launched so that it asks for SurveyActivity's result.
  * The survey is filled by firing the first option of each select input. After submit, the test
  * checks the result handed back, passes that result to GetStarted by hand, and reads the answers
- * the stub server recorded. A second test checks how one select input filters its options as the
- * user types. Both tests poll with TestServer.await because loading options and posting answers
- * finish off the main thread.
+ * the stub server recorded. Another test checks that function and industry are each required
+ * before submit is enabled, and that nothing is posted until submit. Two more tests check how one
+ * select input filters its options as the user types, including with the words in either order.
+ * All tests poll with TestServer.await because loading options and posting answers finish off the
+ * main thread, and every select input is awaited before any of them is touched.
  */
 package com.prilelia.resume.home;
 
 import com.prilelia.resume.AppTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +56,30 @@
         input.getOnItemClickListener().onItemClick(null, null, 0, 0);
     }
 
+    /**
+     * Seeds a signed-in account into prefs. The server-issued token and the email make the app
+     * treat the user as signed in; form_complete starts false so a later check shows that the
+     * survey flow is what set it.
+     */
+    private static SharedPrefStore signIn(Context app, StubServer server, String email) {
+        server.addAccount(email, "secret1", "Ann", "Lee", "demo-university", true);
+        SharedPrefStore prefs = new SharedPrefStore(app);
+        prefs.putString("access_token", server.tokenFor(email));
+        prefs.putString("user_email", email);
+        prefs.putBoolean("form_complete", false);
+        return prefs;
+    }
+
+    /**
+     * Waits until the function, industry and experience inputs are all shown. Options load off the
+     * main thread, so no input is touched before this returns.
+     */
+    private static void awaitOptions(Activity survey) {
+        TestServer.await(() -> survey.findViewById(R.id.survey_select_inputView_function).getVisibility() == View.VISIBLE
+                && survey.findViewById(R.id.survey_select_inputView_industry).getVisibility() == View.VISIBLE
+                && survey.findViewById(R.id.survey_select_inputView_exp).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void answersArePostedAndTheAccountIsHandedBack() {
         Context app = RuntimeEnvironment.getApplication();
@@ -59,13 +87,7 @@
         // A nanoTime suffix gives each run a fresh address, so accounts left on the shared stub
         // server by other tests don't collide with this one.
         String email = "survey" + System.nanoTime() + "@example.com";
-        server.addAccount(email, "secret1", "Ann", "Lee", "demo-university", true);
-        SharedPrefStore prefs = new SharedPrefStore(app);
-        // The server-issued token and the email make the app treat the user as signed in.
-        // form_complete starts false so the later check shows that the survey flow is what set it.
-        prefs.putString("access_token", server.tokenFor(email));
-        prefs.putString("user_email", email);
-        prefs.putBoolean("form_complete", false);
+        SharedPrefStore prefs = signIn(app, server, email);
 
         // A signed-in user whose survey is enabled: GetStarted asks for the survey's result.
         GetStarted start = Robolectric.buildActivity(GetStarted.class,
@@ -75,10 +97,8 @@
         Intent request = shadowOf(start).getNextStartedActivityForResult().intent;
         assertEquals(SurveyActivity.class.getName(), request.getComponent().getClassName());
         Activity survey = Robolectric.buildActivity(SurveyActivity.class, request).setup().get();
-        // Interaction waits until the industry and experience inputs are shown; the function input
-        // gets no wait of its own.
-        TestServer.await(() -> survey.findViewById(R.id.survey_select_inputView_industry).getVisibility() == View.VISIBLE
-                && survey.findViewById(R.id.survey_select_inputView_exp).getVisibility() == View.VISIBLE);
+        // Interaction waits until every select input, function included, is shown.
+        awaitOptions(survey);
         // Submit stays disabled with nothing picked and becomes enabled after function and
         // industry alone, so the experience input is not needed to enable it.
         assertTrue(!survey.findViewById(R.id.submit).isEnabled());
@@ -123,4 +143,48 @@
         assertEquals(1, input.getAdapter().getCount());
         assertEquals("3+ years", input.getAdapter().getItem(0));
     }
+
+    @Test
+    public void submitNeedsBothFunctionAndIndustryAndNothingIsPostedBeforeIt() {
+        Context app = RuntimeEnvironment.getApplication();
+        StubServer server = TestServer.get();
+        String email = "surveypart" + System.nanoTime() + "@example.com";
+        SharedPrefStore prefs = signIn(app, server, email);
+        // Function alone leaves submit disabled.
+        Activity functionOnly = Robolectric.buildActivity(SurveyActivity.class).setup().get();
+        awaitOptions(functionOnly);
+        pickFirst(functionOnly, R.id.survey_select_inputView_function);
+        assertFalse(functionOnly.findViewById(R.id.submit).isEnabled());
+        // Industry alone leaves submit disabled.
+        Activity industryOnly = Robolectric.buildActivity(SurveyActivity.class).setup().get();
+        awaitOptions(industryOnly);
+        pickFirst(industryOnly, R.id.survey_select_inputView_industry);
+        assertFalse(industryOnly.findViewById(R.id.submit).isEnabled());
+        // Experience does not stand in for function: industry and experience together still
+        // leave submit disabled.
+        Activity withoutFunction = Robolectric.buildActivity(SurveyActivity.class).setup().get();
+        awaitOptions(withoutFunction);
+        pickFirst(withoutFunction, R.id.survey_select_inputView_industry);
+        pickFirst(withoutFunction, R.id.survey_select_inputView_exp);
+        assertFalse(withoutFunction.findViewById(R.id.submit).isEnabled());
+        // Picking alone posts nothing and does not mark the form complete.
+        assertNull(server.account(email).surveyAnswers.get("resume_exp_survey"));
+        assertFalse(prefs.getBoolean("form_complete"));
+    }
+
+    @Test
+    public void theWordsOfASearchMatchInEitherOrder() {
+        Context app = RuntimeEnvironment.getApplication();
+        StubServer server = TestServer.get();
+        signIn(app, server, "surveyorder" + System.nanoTime() + "@example.com");
+        Activity survey = Robolectric.buildActivity(SurveyActivity.class).setup().get();
+        awaitOptions(survey);
+        AutoCompleteTextView input = survey.findViewById(R.id.survey_select_inputView_exp).findViewById(R.id.input_select);
+        // With the words reversed, "3+ years" must still be the only entry left, which shows that
+        // each word is matched on its own rather than in sequence.
+        input.setText("years 3");
+        TestServer.await(() -> input.getAdapter().getCount() < 3);
+        assertEquals(1, input.getAdapter().getCount());
+        assertEquals("3+ years", input.getAdapter().getItem(0));
+    }
 }
